The create-directory form forgets the picked image whenever the activity is recreated, for example on rotation. The preview goes blank and the remembered path and file name are gone. The importable flag is also forced to false when the screen is built, whatever the switch shows, so it only agrees with the switch once the switch is toggled or happens to restore itself. The form should survive recreation. A picked image should still be previewed and remembered if the file still exists. The importable value sent to the server should always match the switch, both on first display and after recreation.

Right now the activity keeps its form state in plain fields: `filePath` and `fileName` for the picked image, `directoryUrl`, and the `importable` flag. None of it is written to a bundle. When the system recreates the activity, `onCreate` runs again on a fresh instance with every field at its default. The EditText probably restores its own text, and the Switch probably restores its checked state, because framework views do that when they have ids. The image preview is different: `onImagePicked` feeds it through `MediaImageLoader`, so nothing brings it back. After a rotation the user sees an empty image view and `filePath` is null, even though they picked a photo a moment ago.

The `importable` flag has a related problem. `onCreate` sets it to false unconditionally, and the comment there admits this happens "whatever the switch shows". Its value only becomes right later. Either the user toggles the switch, or the switch's own state restoration runs after `onCreate` and happens to call `setChecked` in a way that fires the listener. Relying on that ordering is fragile. If the layout ever shows the switch checked by default, a fresh screen would send `importable` false while the switch says true, and the user would have no idea.

Both gaps come from the same cause: the activity has no notion of its own form state outside the views. So I want one coherent piece of work. The activity should save what it owns, restore it in `onCreate`, and derive `importable` from something real instead of a constant.

For saving, I add an `onSaveInstanceState` override next to `onPause` and `onResume`. It calls super first, so the view hierarchy state is still saved as before. Then it puts three values into the bundle: `importable` as a boolean, `filePath` as a string, and `directoryUrl` as a string. I do not store `fileName`. It is always the part of `filePath` after the last slash, so storing it separately would only create a chance for the two to disagree. The keys are private static final strings, so only this class depends on them. Nothing here is sent to a server or kept beyond the saved instance state, so the key names are free to choose.

For restoring the image, the logic in `onImagePicked` is exactly what recreation needs too. It sets `filePath`, derives `fileName` with `substring(lastIndexOf("/") + 1)`, and calls `MediaImageLoader.displayImageWithDefaults` with the image view. I move that into a private helper that takes the absolute path. `onImagePicked` becomes a one-line call with `imageFile.getAbsolutePath()`, and `onCreate` calls the same helper with the saved path. The comment about how the file name is cut from the path moves with the code, so it stays true. The field comment on `filePath` says both fields are set only in `onImagePicked`. That will no longer be true, so I reword it to name the helper and its two callers.

In `onCreate`, the restore has to happen after the views are looked up, because the helper needs `imageView`. So it goes right after `accessSwitch` is bound. I also check `new File(savedPath).exists()` before showing it. A picked image may well sit in a cache or temporary directory, and while the activity was in the background the file could have been cleaned up. Showing a stale path would leave `filePath` pointing at nothing while the preview silently stays empty. When the file is gone I leave `filePath` and `fileName` null, which is the same state as never having picked anything. `File` is already imported, so no new import is needed for that, and `Bundle` is imported as well.

For `importable`, I replace the unconditional `importable = false`. If there is a saved bundle, the flag comes from the saved boolean, falling back to `accessSwitch.isChecked()` if the key is absent. On a fresh start it comes from `accessSwitch.isChecked()`. Then I call `accessSwitch.setChecked(importable)` before the listener is attached, so the switch and the flag start identical. Setting it before the listener means no callback fires during setup. Afterwards the switch's own view-state restoration, which probably runs after `onCreate`, would set the same value, and the listener would either not fire or set the same value again. Either way the two agree. The comment above the field says the flag is "reset to false in onCreate", so that comment needs new wording too.

I considered keeping `importable = false` and instead forcing the switch off with `setChecked(false)`. That would keep today's submitted value on a fresh launch. But it throws away the user's choice after recreation, and it makes the layout's checked attribute meaningless. Deriving the flag from the switch is the honest reading of "mirrors the access switch". Another option was dropping the field and reading `accessSwitch.isChecked()` inside `buildDirectory`. That is attractive, but the field and its listener exist and may be relied on elsewhere in the program, so I keep the field and make sure it is correct.

Storing `directoryUrl` is cheap and keeps every form field the activity owns in one place. Today it is probably still null at submit time, and a null string round-trips through a Bundle as null, so `buildDirectory` sends exactly what it sent before.

`groupId` does not need saving. It is read from the launching intent, and recreation keeps the same intent. The existing comment about a missing extra leading to a failure in `UUID.fromString` stays accurate and untouched. `submitDirectory`, `onListItemSelected`, the result code 20001 and the validation rules are not part of this work and stay as they are. The injector signatures elsewhere in the program take the activity as a whole, so a new override and a private helper do not affect them.

Take a concrete example. The user picks `/storage/emulated/0/Pictures/photo.jpg` and turns the switch on. Today, after a rotation, `filePath` and `fileName` are null and the image view is empty. `importable` is false when `onCreate` finishes and only becomes true if the switch's restoration fires the listener. With the new code, the bundle carries the path and true. `onCreate` finds that the file exists and calls the helper, so `filePath` is that path, `fileName` is `photo.jpg` and the preview is drawn again. `importable` is true and the switch is set to true before the listener is attached.

A second case is a fresh launch where the layout shows the switch unchecked. Both old and new code give `importable` false, so nothing changes there. If the picked file were deleted in the meantime, the restored state would have no image and null path fields, exactly like a form where nothing was picked.

A test, probably a Robolectric one using activity recreation, should pin down four things. A picked path survives recreation and is shown again. A path whose file no longer exists is not restored. `importable` after recreation equals the saved value, and on first launch it equals the switch's checked state. `fileName` is always the text after the last slash of the restored path.

@@ -56,8 +56,13 @@
 
 public class ActivityCreateDirectory extends BaseCreateDirectoryActivity {
     Switch accessSwitch;
-    /**
-     * Mirrors the access switch; it is reset to false in onCreate and read by buildDirectory.
+    private static final String STATE_IMPORTABLE = "state_importable";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_DIRECTORY_URL = "state_directory_url";
+
+    /**
+     * Mirrors the access switch; onCreate takes it from the saved state or from the switch itself,
+     * and buildDirectory reads it.
      */
     boolean importable;
     public EditText editName;
@@ -67,7 +72,7 @@
     public ModelGroup group;
     /**
      * Absolute path of the last picked image, with fileName holding the part after its last slash;
-     * both are set only in onImagePicked.
+     * both are set only in showPickedImage, called from onImagePicked or from saved state in onCreate.
      */
     String filePath;
     String directoryUrl;
@@ -108,6 +113,19 @@
     private void finishWithResult(int i) {
         setResult(i);
         finish();
+    }
+
+    /**
+     * Remembers the given image path, derives the file name from it and shows the image in the
+     * preview.
+     */
+    private void showPickedImage(String absolutePath) {
+        filePath = absolutePath;
+        // The file name is the text after the last slash: /a/b/photo.jpg gives photo.jpg,
+        // while a path with no slash gives lastIndexOf -1, so substring starts at 0 and
+        // keeps the whole path.
+        fileName = filePath.substring(filePath.lastIndexOf("/")+1);
+        MediaImageLoader.displayImageWithDefaults(filePath,imageView,null,ActivityCreateDirectory.this,true);
     }
 
     @Override
@@ -198,12 +216,7 @@
 
             @Override
             public void onImagePicked(File imageFile, EasyImage.ImageSource source, int requestCode) {
-                filePath = imageFile.getAbsolutePath();
-                // The file name is the text after the last slash: /a/b/photo.jpg gives photo.jpg,
-                // while a path with no slash gives lastIndexOf -1, so substring starts at 0 and
-                // keeps the whole path.
-                fileName = filePath.substring(filePath.lastIndexOf("/")+1);
-                MediaImageLoader.displayImageWithDefaults(filePath,imageView,null,ActivityCreateDirectory.this,true);
+                showPickedImage(imageFile.getAbsolutePath());
             }
 
         });
@@ -229,6 +242,16 @@
         imagePickerButton = (FloatingActionButton) findViewById(R.id.imagePickerFloatingButton);
         accessSwitch = (Switch) findViewById(R.id.switchAccess);
 
+        if (savedInstanceState != null) {
+            directoryUrl = savedInstanceState.getString(STATE_DIRECTORY_URL);
+            String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+            // The picked file may have been cleaned up while the activity was gone, so it is only
+            // shown again when it still exists.
+            if (savedPath != null && new File(savedPath).exists()) {
+                showPickedImage(savedPath);
+            }
+        }
+
         context = this;
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -240,8 +263,14 @@
             }
         });
 
-        // The flag starts false whatever the switch shows, and only later toggles change it.
-        importable = false;
+        // The flag starts from the saved state when there is one, otherwise from what the switch
+        // shows, and the switch is set to match before the listener takes over.
+        if (savedInstanceState != null) {
+            importable = savedInstanceState.getBoolean(STATE_IMPORTABLE, accessSwitch.isChecked());
+        } else {
+            importable = accessSwitch.isChecked();
+        }
+        accessSwitch.setChecked(importable);
 
         accessSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -265,6 +294,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // fileName is not stored because it is always derived from filePath on restore.
+        outState.putBoolean(STATE_IMPORTABLE, importable);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_DIRECTORY_URL, directoryUrl);
+    }
+
 
     @Override
     public String getScreenName() {
